The XML layout of a transition is spelled out separately for each kind, once where a transition is read and again where it is written. Nothing ties the two sides together. A changed attribute name, or a further kind, has to be repeated in every branch, and a slip in one of them would lose endpoints silently on a round trip. Please have each kind's layout stated in one place that reading and writing both follow. The accepted input, the XML produced and the serialized form of existing objects must all stay exactly as they are.

A transition comes from a TRANSITION_KIND child that holds a REGULAR, LOOP_BEGIN or LOOP_END element, and it goes back out in the same shape. The kinds differ in only three ways: the element name, the pair of attribute names that carry the endpoints, and whether a condition exists. Today those three facts are stated as facts only in the header comment, not in the code. In the code they are implied by the bodies of two if chains.

On the reading side there are three branches. Each fetches the attributes, sets transitionType, reads a from and a to attribute, and settles the condition. The two loop branches are the same code apart from the type constant. On the writing side there are three more branches, and the two loop ones differ only in the constant they test. So FROM_LOOP and TO_LOOP each appear four times in code, and the only link between the sides is a comment saying that both loop kinds use the names the constructor reads.

That is the weakness I want to fix. If someone changes an attribute name in the LOOP_END reading branch and misses its writing branch, everything still compiles. The endpoint is then written under a name the reader no longer asks for, and it probably comes back as null, since getNamedItem finds nothing. A further kind is just as easy to leave half done: known to the reader but not the writer, it would be written as an element with no endpoints.

My approach is a small private nested class, Kind, with one instance per transition kind. Each instance holds the type, the two attribute names and a flag for whether a condition is carried. A fixed array lists the three instances, and forElementName finds one by element name. The reader looks up the kind of each child element, the writer looks up the kind of transitionType, and both take the attribute names from what they find.

I considered something smaller: sharing a branch between the two loop kinds on each side. That removes the most obvious repetition, but the names would still be stated once for reading and once for writing, which is the part that can drift. Named constants for the attribute strings have a similar limit. They prevent a misspelling, but the choice of which pair belongs to which kind would still be made twice.

I also thought about storing the Kind in the transition in place of the type string. The class is Serializable with a fixed serialVersionUID, and the comment on that value promises that serialized objects stay compatible. Replacing a String field with a new type would break that promise in practice even with the identifier unchanged. So transitionType stays a String, Kind is only looked up when needed, and no instance field changes. The public TRAN_TYPE constants also keep their names and values, and the table is built from them.

The per-element reading moves into its own method, readKindElement, which the constructor calls for every recognised child. It uses its own attrs variable for the kind element. At present the constructor reassigns the variable that held the TRANSITION element's attributes, and it needs a comment to warn about that. With a separate method the warning is no longer necessary.

One rule deserves care: when several kind elements are present, the last one decides the type, both endpoints and the condition. The loop branches honour it by setting condition to null. In readKindElement I set condition to null first and read it only when the kind carries one. Take a REGULAR element with FROM="A", TO="B" and CONDITION="x", followed by a LOOP_BEGIN with FROM_LOOP="C" and TO_LOOP="D". The present branches end with type LOOP_BEGIN, endpoints C and D, and a null condition. The new method goes through the same two overwrites and ends with the same four values.

The script fallback for regular transitions must survive as well. For REGULAR with FROM="A", TO="B", no CONDITION attribute and a SCRIPT child holding x, the present code finds no attribute value, calls ProcessDefinitionParser.parseScript on the kind element and stores "x". The new method makes the same test, null or zero length, and the same call with the same node. When written, the element gets FROM="A" and TO="B", then the script element made by createScriptElement, exactly as now.

Unrecognised names need the same attention in both directions. When reading, an unknown child, including a whitespace text node between elements, matches none of the three comparisons and is skipped. The lookup returns null for it and the constructor moves on. When writing, the private constructor that takes plain strings does not check its type, so an odd type could in principle get there. Today such a type produces an element of that name without endpoints or condition, because no branch matches. A null lookup result gives the same output, and I want the constructor's Javadoc to say so.

A transition that never saw a recognised kind has a null transitionType. The writer passes that to doc.createElement before it looks at any kind, and this order stays. I also write the comparison in forElementName as name.equals, so that a null name fails there just as this.transitionType.equals fails today, instead of quietly producing an element. Giving that case a proper meaning would be a separate decision, and I do not want to slip it into a restructuring.

In createElement the endpoints are now set in one step for any known kind, and the script child is handled afterwards under the hasCondition flag. For a regular transition the order of operations is unchanged: from, to, then script. For a LOOP_END with endpoints C and D, both forms set FROM_LOOP="C" and TO_LOOP="D" and append nothing to the kind element. The comment that a condition is always written as a CDATA SCRIPT child remains accurate and stays next to the condition step.

Callers should notice nothing. ProcessDefinition gets each transition through Transition.parse and appends the result of createElement to its own element, and both signatures stay as they are. Kind is private, so no other class can come to depend on it. I avoid enums and generics, because the raw-typed cast on the calling side suggests that the code may have to build at an older language level. A final class with an array needs neither.

Tests should pin the round trip for each of the three kinds: parse an element, write it, and check the kind element's name, its endpoint attributes and the presence or absence of a SCRIPT child. Two more reading cases are worth fixing, a CONDITION attribute taking precedence over a SCRIPT child, and a loop element after a regular one clearing the condition. A fourth kind placed beside a known one would confirm that unknown names are still ignored. All of these should pass equally against the present code, which is the real proof that only the structure moves.

@@ -3,7 +3,8 @@
  * TRANSITION_KIND child holds one REGULAR, LOOP_BEGIN or LOOP_END element, and written back in
  * that same nested shape. The kind decides which attribute names carry the endpoints: FROM and TO
  * for a regular transition, FROM_LOOP and TO_LOOP for both loop kinds. Only a regular transition
- * carries a condition, and ProcessDefinitionParser's script helpers read and write it.
+ * carries a condition, and ProcessDefinitionParser's script helpers read and write it. The nested
+ * Kind class states these differences once, and both reading and writing follow it.
  */
 package com.ibm.itim.systemConfig.wf45to451;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Stores every value as given. transitionType is not checked against the three type constants,
-	 * and createElement uses it as an element name.
+	 * and createElement uses it as an element name. A type that has no Kind is written with neither
+	 * endpoints nor condition.
 	 */
 	private Transition(
 			String id,
@@ -60,53 +62,38 @@
 
 			if (s.equals("TRANSITION_KIND")) {
 				NodeList n2 = n1.getChildNodes();
-				// Each kind branch overwrites the type, both endpoints and the condition. If
+				// Each kind element overwrites the type, both endpoints and the condition. If
 				// several kind elements are present, the last one read decides all four.
 				for (int j = 0; j < n2.getLength(); j++) {
 					Node n3 = n2.item(j);
-					String kindName = n3.getNodeName();
-					if (kindName.equals("REGULAR")) {
-						// attrs is reused, so from here on it refers to the kind element's
-						// attributes and no longer to the TRANSITION element's.
-						attrs = n3.getAttributes();
-						this.transitionType = TRAN_TYPE_REGULAR;
-						this.fromActivity =
-								DOMHelper.getAttrString(attrs.getNamedItem("FROM"));
-						this.toActivity =
-								DOMHelper.getAttrString(attrs.getNamedItem("TO"));
-						this.condition =
-								DOMHelper.getAttrString(attrs.getNamedItem("CONDITION"));
-						// If the CONDITION attribute is missing or empty, the text of a SCRIPT
-						// child is used instead. For example, REGULAR with FROM="A", TO="B" and a
-						// SCRIPT child holding x gives condition "x". With no SCRIPT child,
-						// parseScript returns null.
-						if ((this.condition == null) || (this.condition.length() == 0))
-							this.condition = ProcessDefinitionParser.parseScript(n3);
-					}
-					else if (kindName.equals("LOOP_BEGIN")) {
-						attrs = n3.getAttributes();
-						this.transitionType = TRAN_TYPE_LOOP_BEGIN;
-						this.fromActivity =
-								DOMHelper.getAttrString(attrs.getNamedItem("FROM_LOOP"));
-						this.toActivity =
-								DOMHelper.getAttrString(attrs.getNamedItem("TO_LOOP"));
-						// Loop transitions carry no condition, so any value left by an earlier
-						// kind element is cleared.
-						this.condition = null;
-					}
-					else if (kindName.equals("LOOP_END")) {
-						attrs = n3.getAttributes();
-						this.transitionType = TRAN_TYPE_LOOP_END;
-						this.fromActivity =
-								DOMHelper.getAttrString(attrs.getNamedItem("FROM_LOOP"));
-						this.toActivity =
-								DOMHelper.getAttrString(attrs.getNamedItem("TO_LOOP"));
-						this.condition = null;
-					}
+					Kind kind = Kind.forElementName(n3.getNodeName());
+					if (kind != null)
+						readKindElement(kind, n3);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the type, both endpoints and the condition from one kind element, replacing whatever
+	 * an earlier kind element left in them.
+	 */
+	private void readKindElement(Kind kind, Node kindNode) {
+		NamedNodeMap attrs = kindNode.getAttributes();
+		this.transitionType = kind.type;
+		this.fromActivity = DOMHelper.getAttrString(attrs.getNamedItem(kind.fromAttr));
+		this.toActivity = DOMHelper.getAttrString(attrs.getNamedItem(kind.toAttr));
+		// Stays null for a kind that carries no condition.
+		this.condition = null;
+		if (kind.hasCondition) {
+			this.condition = DOMHelper.getAttrString(attrs.getNamedItem("CONDITION"));
+			// If the CONDITION attribute is missing or empty, the text of a SCRIPT child is used
+			// instead. For example, REGULAR with FROM="A", TO="B" and a SCRIPT child holding x
+			// gives condition "x". With no SCRIPT child, parseScript returns null.
+			if ((this.condition == null) || (this.condition.length() == 0))
+				this.condition = ProcessDefinitionParser.parseScript(kindNode);
+		}
 	}
 
 	Element createElement(Document doc) {
@@ -118,28 +105,20 @@
 		Element e1 = doc.createElement("TRANSITION_KIND");
 
 		Element e2 = doc.createElement(this.transitionType);
+		Kind kind = Kind.forElementName(this.transitionType);
+		if (kind != null) {
+			DOMHelper.setAttrString(e2, kind.fromAttr, this.fromActivity);
+			DOMHelper.setAttrString(e2, kind.toAttr, this.toActivity);
+		}
 		// A condition is always written as a CDATA SCRIPT child, even if it was read from a
 		// CONDITION attribute. The output form can therefore differ from the input.
-		if (this.transitionType.equals(TRAN_TYPE_REGULAR)) {
-			DOMHelper.setAttrString(e2, "FROM", this.fromActivity);
-			DOMHelper.setAttrString(e2, "TO", this.toActivity);
-
+		if ((kind != null) && kind.hasCondition) {
 			// No SCRIPT element is added when there is no condition
 			Element e3 = ProcessDefinitionParser.createScriptElement(
 					doc, this.condition);
 
 			if (e3 != null)
 				e2.appendChild(e3);
-		}
-		else if (this.transitionType.equals(TRAN_TYPE_LOOP_BEGIN)) {
-			// Both loop kinds use the same endpoint attribute names that the constructor reads for
-			// them.
-			DOMHelper.setAttrString(e2, "FROM_LOOP", this.fromActivity);
-			DOMHelper.setAttrString(e2, "TO_LOOP", this.toActivity);
-		}
-		else if (this.transitionType.equals(TRAN_TYPE_LOOP_END)) {
-			DOMHelper.setAttrString(e2, "FROM_LOOP", this.fromActivity);
-			DOMHelper.setAttrString(e2, "TO_LOOP", this.toActivity);
 		}
 		e1.appendChild(e2);
 
@@ -163,4 +142,40 @@
 	 * long as this value is kept.
 	 */
 	private static final long serialVersionUID = 4199924238132838292L;
+
+	/**
+	 * Describes how one kind of transition is laid out in XML. It is looked up by type when needed
+	 * and never stored in a Transition, so it is not part of the serialized form.
+	 */
+	private static final class Kind {
+		private static final Kind[] KINDS = {
+			new Kind(TRAN_TYPE_REGULAR, "FROM", "TO", true),
+			new Kind(TRAN_TYPE_LOOP_BEGIN, "FROM_LOOP", "TO_LOOP", false),
+			new Kind(TRAN_TYPE_LOOP_END, "FROM_LOOP", "TO_LOOP", false)
+		};
+
+		// The transition type, which is also the name of the kind element
+		final String type;
+		final String fromAttr;
+		final String toAttr;
+		final boolean hasCondition;
+
+		private Kind(String type, String fromAttr, String toAttr, boolean hasCondition) {
+			this.type = type;
+			this.fromAttr = fromAttr;
+			this.toAttr = toAttr;
+			this.hasCondition = hasCondition;
+		}
+
+		/**
+		 * Returns the kind written as the given element, or null if there is none.
+		 */
+		static Kind forElementName(String name) {
+			for (int i = 0; i < KINDS.length; i++) {
+				if (name.equals(KINDS[i].type))
+					return KINDS[i];
+			}
+			return null;
+		}
+	}
 }
